When a nation choice has to store its code and NationalityFragment has no host activity, or its host is not a NavigationDrawer, the listener dies on a bare cast. The resulting exception does not say which choice was being handled, and a missing activity looks much like a wrong one. Please make these failures explain themselves: an IllegalStateException that gives the nation code that could not be stored and says whether the host was missing or which class it was. This should hold for every choice that stores a code. Selections with a proper host must behave exactly as today.

Five radio choices store a code, and each one does it with its own copy of the expression (fragment.hostActivity() as NavigationDrawer).nationCode = "…". The cast carries an assumption that the code never states at the point of failure: there is a host, and it is a NavigationDrawer. When the assumption breaks, the only explanation is whatever the Kotlin runtime attaches to a failed cast. That text is about types and says nothing about nation codes or about the selection that was being handled.

Two different mistakes can lead there. One is that hostActivity() returns null, probably because a selection event arrives while the fragment is not attached. The other is that somebody places NationalityFragment in an activity of another class. The first is a timing problem and the second is a wiring problem, so whoever reads the crash needs to know which one happened. Today both surface as a failed cast on one of five near-identical lines, and the reader has to work back from a line number to the choice.

I want to keep failing rather than switch to a safe cast that skips the assignment. With as? and a safe call, the next statement would still set mBtnStart.isEnabled to true, so the user could start with no code stored, or with one left from an earlier choice. That would hide the mistake and move its effect further away. Throwing before the button is touched is what the present order of statements already achieves, and I keep that order: the code is stored first, and the views change only afterwards.

The check belongs in one private function, storeNationCode, which takes the code and looks at the host once. A NavigationDrawer gets its nationCode assigned, null leads to an IllegalStateException about the missing host, and anything else leads to an IllegalStateException that includes the runtime class name of the host. Repeating the check inside each case would mean five copies of two messages, which would drift apart. IllegalStateException fits because the arguments of onCheckedChanged are fine and it is the surrounding state that is wrong. I hold the host as Any? in the function, so the null case is handled explicitly whatever nullability hostActivity() declares.

Take the choice radio_button_nation_mere with no host. Under the present lines the cast of null fails, and "FMM" appears nowhere in the exception. Under the new lines the message reads "Cannot store nation code FMM: NationalityFragment has no host activity". Now take radio_button_nat_cin_auto with a host whose class is, say, example.OtherActivity. Today that is a ClassCastException that names the two types only. Afterwards it reads "Cannot store nation code MTCINAUTO: host activity is example.OtherActivity, expected NavigationDrawer". With a real NavigationDrawer, both choices assign the same strings as before and then enable the start button.

The visible difference is the exception type, so code that catches a ClassCastException around a selection would stop matching. NationalityFragment only creates the listener with itself and 0 or 1 and hands it to a RadioGroup, so the constructor stays as it is and nothing there needs to follow. I also extend the comment on onCheckedChanged, because a choice that throws on a bad host is part of its contract and is not mentioned there. The existing sentence about an unmatched checkedId remains true: such an id never reaches storeNationCode.

A test should cover each of the five codes with a missing host and with a host of another class, and check both the exception type and that the message contains the code. For the wrong host it should also look for the actual class name. It should confirm that mBtnStart keeps its previous state when the exception is thrown, and that a NavigationDrawer host receives the exact code. Whether NationalityFragment can be stubbed easily for this still has to be checked.

@@ -17,23 +17,26 @@
 ) : RadioGroup.OnCheckedChangeListener {
     /**
      * A checkedId that no case matches changes nothing, and group is never read.
+     *
+     * A choice that stores a nationCode throws IllegalStateException, before any view changes, if
+     * the fragment has no host activity or the host is not a NavigationDrawer.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (branch) {
             0 -> {
                 when (checkedId) {
                     R.id.radio_button_nation_dmj -> {
-                        (fragment.hostActivity() as NavigationDrawer).nationCode = "NADMJ"
+                        storeNationCode("NADMJ")
                         fragment.mBtnStart.isEnabled = true
                         fragment.layoutPieces.visibility = View.GONE
                     }
                     R.id.radio_button_nation_mere -> {
-                        (fragment.hostActivity() as NavigationDrawer).nationCode = "FMM"
+                        storeNationCode("FMM")
                         fragment.mBtnStart.isEnabled = true
                         fragment.layoutPieces.visibility = View.GONE
                     }
                     R.id.radio_button_nation_pere -> {
-                        (fragment.hostActivity() as NavigationDrawer).nationCode = "FPM"
+                        storeNationCode("FPM")
                         fragment.mBtnStart.isEnabled = true
                         fragment.layoutPieces.visibility = View.GONE
                     }
@@ -49,11 +52,11 @@
                 // This branch never changes layoutPieces visibility.
                 when (checkedId) {
                     R.id.radio_button_nation_cina -> {
-                        (fragment.hostActivity() as NavigationDrawer).nationCode = "MTCINMANU"
+                        storeNationCode("MTCINMANU")
                         fragment.mBtnStart.isEnabled = true
                     }
                     R.id.radio_button_nat_cin_auto -> {
-                        (fragment.hostActivity() as NavigationDrawer).nationCode = "MTCINAUTO"
+                        storeNationCode("MTCINAUTO")
                         fragment.mBtnStart.isEnabled = true
                     }
                 }
@@ -61,4 +64,26 @@
         }
     }
 
+    /**
+     * Stores code as nationCode on the host activity. If that is impossible, the exception names
+     * the code and tells a missing host apart from a host of the wrong class.
+     */
+    private fun storeNationCode(code: String) {
+        val host: Any? = fragment.hostActivity()
+        when (host) {
+            is NavigationDrawer -> {
+                host.nationCode = code
+            }
+            null -> {
+                throw IllegalStateException(
+                        "Cannot store nation code $code: NationalityFragment has no host activity")
+            }
+            else -> {
+                throw IllegalStateException(
+                        "Cannot store nation code $code: host activity is " +
+                                "${host.javaClass.name}, expected NavigationDrawer")
+            }
+        }
+    }
+
 }
